Loading menu data lets one unreadable stored row spoil far more than its own item. In the cart price refresh, a row that cannot be parsed ends the whole job: later items are never repriced and nothing is saved. In the combo build, it makes every remaining item of that component miss its modifier groups.

Limit the damage to the affected item in both jobs. A cart item that cannot be refreshed should keep all its old prices, never a mix of old and new, and stay in its place in the saved cart. A combo item should keep the groups it had. Failures should still be printed.

The two jobs in run treat a failure differently, and neither does it well. The cart refresh has no error handling around its loop body, so anything thrown while an item is reloaded leaves run altogether. The combo build does catch, but the catch sits around a whole component, so the first bad item takes the rest of that component with it.

The likely trigger is the stored JSON. Both jobs hand database text to Gson and then walk what comes back: an item, its groups, and the modifiers each group lists. Gson throws on malformed text, and a row that parses but lacks a part the code dereferences ends in a null pointer. One row among many is enough, and a large cart only raises the odds of meeting one.

Take a cart of A, B and C, where B has a malformed group row. Suppose B's stored price has moved from 8.0 to 9.0 and its modifier m1 from 1.0 to 1.5. Today A is repriced, then B gets its new price list and the 9.0, and only afterwards is the group row parsed. That throws, C is never reached, and setCartItems is never called. B is left in memory at 9.0 with m1 still at 1.0.

That half-changed B is why I can't simply put a try around the existing body. Doing so would let the loop finish, and the save would then write B at 9.0 with a modifier at 1.0, a combination that matches neither the old menu nor the new one. At present the exception at least prevents that from being saved. So the order of work has to change along with the error handling: everything is read first, and prices are set last.

I therefore move the work for one cart item into its own method, refreshCartItem. It fetches and parses the stored item, reads the modifier prices through readModifierPrices, and finds the cart modifiers those prices apply to. Only then does it call setPrices, setPrice and the modifier setters. With the same input, A gets its new prices, B stays at 8.0 with m1 at 1.0, C gets its new prices, and the saved list is still A, B, C.

applyPrices has to change for the same reason. It sets a price while it is still walking the modifiers, so a null element halfway through would leave the earlier ones changed. Turning it into collectPriced, which only gathers the modifiers whose id is in the map, brings that risk forward to before the first setter. Modifiers missing from the map are still left alone. One that turns up both in the item's own iterator and in a group is simply set twice to the same value, as happens now.

What remains after the first setter is small: reading the price off an item that is already parsed, and plain assignments. I keep setPrices ahead of setPrice as it is today, because I don't know whether one influences the other. The modifier iterator is now obtained before the item's price changes instead of after; it probably doesn't look at the price, but that still has to be checked.

I considered a finer unit, skipping just the bad modifier or group and repricing the rest of the item. For the cart that produces the same blend of old and new prices I want to avoid. For a combo item it would drop a group without a word, and that group might be one the customer must choose from. The item is the smallest piece that makes sense whole, so both jobs use it as the boundary.

In the combo build the try moves inside the loop over component.items. The assignment to modifierGroups is the last statement of that body, so an item that fails before it keeps the groups it came with, and nothing further is needed to undo partial work. With items x, y and z in sorted order and a bad row behind y, today x gets its groups while y and z are both missed. Afterwards x and z get theirs and only y is passed over.

Moving the try inward would leave the emptiness check and the sort unprotected, and a failure there is caught today. I don't want a component with a null item list to start ending the whole build. sortItems takes over both steps with its own catch and answers whether there is anything to build. An empty list or a failed sort gives false, so the component is passed over and the next one is handled, just as now. It sorts through component instead of menuItemCombo, which is the same object, and the comment about that needs rewording.

The rules for choosing prices stay put. With a store selected, both item and modifier prices are read for the coupon code; without one, the plain price is used. Groups are still looked up by the current location id, and a later group still overwrites an earlier entry for the same modifier. An item with no stored JSON is still left unchanged and still saved. When the stored item has no groups the price map is empty, and the cart item's modifiers aren't walked at all, which matches the present check.

The constructor and the meaning of kind don't change. MenuSyncTask passes 1 and still gets the combo build. What a caller can notice is that an unreadable cart item no longer makes run throw, and that the cart is saved even when some item failed. A failure to load the cart list itself, or to save it, still leaves run as before, since neither belongs to a single item.

There is a cost: a cart item can stay at an old price while its neighbours move, with only a stack trace to show for it. That seems better than the present result, where a single bad row leaves the whole saved cart at old prices. I keep printStackTrace because that is how the combo job already reports trouble, and I catch Exception rather than anything wider, so errors such as running out of memory still surface.

A test for the cart should use three items with a malformed group row behind the middle one, and check the outer items' new prices, every old price on the middle item, and the saved order. A second case should make a modifier row malformed instead, since that is read last and is where a premature setter would show. For the combo, a bad middle item should keep its previous modifierGroups while the item after it receives new ones, and a component with a null item list should not stop the component that follows.

@@ -4,7 +4,8 @@
  * of the cart items kept in preferences, then saves the list back. Any other kind builds the
  * modifier groups for every item of every component in the presenter's selected combo, applying
  * restrictions, exclusions and default choices. It then sends the combo to the view, first as JSON
- * and then as an item.
+ * and then as an item. In both jobs, a failure while handling one item is printed and leaves that
+ * item's prices or groups as they were; the other items are still handled.
  */
 package app.menu;
 
@@ -55,76 +56,19 @@
 
     @Override
     public final void run() {
-        AppDatabase database;
         switch (this.kind) {
             case 0:
-                ModifierItem modifierItem;
                 ArrayList updatedItems = new ArrayList();
                 // Each cart item is changed in place and collected, so the saved list keeps the
                 // cart's order.
                 ArrayList<MenuItem> cartItems = AppPrefs.getInstance().getCachedCartItems();
                 for (MenuItem menuItem : cartItems) {
-
-                    // Reload the item from the database to refresh its prices
-                    database = AppDatabase.getInstance();
-                    MenuPresenter menuPresenter = this.presenter;
-                    // The presenter looks up the item's stored JSON. A null or empty result leaves
-                    // this cart item unchanged, but it is still added to the list that is saved.
-                    String itemJson = menuPresenter.getItemJson(database, menuItem.getId());
-                    if (itemJson != null && !itemJson.isEmpty()) {
-                        MenuItem storedItem = GsonProvider.getGson().fromJson(itemJson, MenuItem.class);
-                        MenuHelper.parseCustomFields(storedItem);
-                        menuItem.setPrices(storedItem.getPrices());
-                        // With a store selected, the price is read for that store's coupon code;
-                        // without one, the plain price is used. Modifier prices below follow the
-                        // same rule.
-                        if (AppPrefs.getInstance().getSelectedStore() != null) {
-                            menuItem.setPrice(storedItem.getPrice(AppPrefs.getCouponCodeForStore()));
-                        } else {
-                            menuItem.setPrice(storedItem.getPrice());
-                        }
-                        if (!storedItem.getModifierGroupIds().isEmpty()) {
-                            String locationId = ComposeUtils.currentLocationId();
-                            // Keying by id drops repeated groups before the query.
-                            HashMap groupsById = new HashMap();
-                            for (ModifierGroup modifierGroup : storedItem.getModifierGroupIds()) {
-                                groupsById.put(modifierGroup.getId(), modifierGroup);
-                            }
-
-                            // Groups and modifier items are queried by the current location id
-                            // here, while the combo branch queries by the application id.
-                            List<ModifierGroupDb> modifierGroups = database.modifierGroupDao().getModifierGroups(locationId, (String[]) groupsById.keySet().toArray(new String[groupsById.size()]));
-                            HashMap prices = new HashMap();
-                            for (ModifierGroupDb modifierGroupDb : modifierGroups) {
-                                ModifierGroupCdn groupCdn = GsonProvider.getGson().fromJson(modifierGroupDb.data, ModifierGroupCdn.class);
-                                MenuHelper.parseModifierGroupCustomFields(groupCdn);
-                                // The group's attributes list its modifier ids, and those ids
-                                // select the modifier rows to load.
-                                List<ModifierItemDb> items = database.modifierItemDao().getModifierItems(locationId, groupCdn.getAttributes().getModifiers().toArray(new String[groupCdn.getAttributes().getModifiers().size()]));
-                                for (ModifierItemDb modifierItemDb : items) {
-                                    modifierItem = ModifierItemCdn.convert(GsonProvider.getGson().fromJson(modifierItemDb.data, ModifierItemCdn.class), LocaleManager.getInstance().getLanguage());
-                                    if (AppPrefs.getInstance().getSelectedStore() != null) {
-                                        // prices maps a modifier id to its current price across
-                                        // all of the item's groups; a later group with the same
-                                        // modifier id overwrites the earlier entry.
-                                        prices.put(modifierItem.getId(), Double.valueOf(modifierItem.getAttributes().getPrice(AppPrefs.getCouponCodeForStore())));
-                                    } else {
-                                        prices.put(modifierItem.getId(), Double.valueOf(modifierItem.getPrice()));
-                                    }
-                                }
-                            }
-
-                            // Fix item modifiers prices
-                            ModifierLoadTask.applyPrices(ComposeUtils.modifierItemIterator(menuItem), prices);
-
-                            // The item's own modifier iterator and each group's modifier list are
-                            // both repriced with the same map.
-                            for (ModifierGroup group : menuItem.getModifierGroups()) {
-                                ModifierLoadTask.applyPrices(group.getModifierItems().iterator(), prices);
-                            }
-                        }
+                    // An item that cannot be refreshed keeps its old prices and is still saved.
+                    try {
+                        refreshCartItem(menuItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
                     updatedItems.add(menuItem);
                 }
                 // Saves the refreshed list back to preferences.
@@ -139,18 +83,16 @@
                     // components of earlier combos.
                     components.clear();
                     // The copy holds the same component objects, so index ci names the same
-                    // component in both lists. Sorting the items through menuItemCombo therefore
-                    // also sorts component.items.
+                    // component in both lists. Sorting component.items therefore also sorts the
+                    // items reached through menuItemCombo.
                     components.addAll(menuItemCombo.components);
                     for (int ci = 0; ci < components.size(); ci++) {
                         MenuItemComponents component = (MenuItemComponents) components.get(ci);
-                        // A failure inside one component is printed, and that component's
-                        // remaining items are skipped; the loop carries on with the next
-                        // component.
-                        try {
-                            if (!component.items.isEmpty()) {
-                                Collections.sort(menuItemCombo.components.get(ci).items, new SortComparator(5));
-                                for (ComponentModifierItem componentModifierItem : component.items) {
+                        // A component whose items are empty or cannot be sorted is passed over.
+                        // After that, a failure is printed and costs only the item it happens in.
+                        if (sortItems(component)) {
+                            for (ComponentModifierItem componentModifierItem : component.items) {
+                                try {
                                     // The item's position after sorting, used at the end to store
                                     // its groups.
                                     int cmi = component.items.indexOf(componentModifierItem);
@@ -161,7 +103,7 @@
                                     for (ModifierGroup itemGroup : componentModifierItem.modifierGroupsMap) {
                                         itemGroupsById.put(itemGroup.getId(), itemGroup);
                                     }
-                                    database = AppDatabase.getInstance();
+                                    AppDatabase database = AppDatabase.getInstance();
                                     // In this branch, stored groups and items are looked up by the
                                     // application's id.
                                     String storeId = AppPrefs.getInstance().getApplication().getId();
@@ -264,11 +206,13 @@
                                     Collections.sort(itemGroups, new DisplayOrderComparator(27));
                                     // A new list of the sorted groups replaces the item's
                                     // modifierGroups. It is empty when no stored group qualified.
+                                    // This comes last, so an item that fails above keeps the
+                                    // groups it had.
                                     menuItemCombo.components.get(ci).items.get(cmi).modifierGroups = new ArrayList(itemGroups);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -278,14 +222,103 @@
     }
 
     /**
-     * Overwrites the price of each modifier whose id is in prices; modifiers not in the map keep
-     * their price. Example: with m1 mapped to 1.5, m1 priced 1.0 becomes 1.5 and m2 is untouched.
-     */
-    private static void applyPrices(Iterator it, HashMap prices) {
+     * Brings one cart item to the prices now stored for it and its modifiers. All stored rows are
+     * read before the first price is set, so an item with an unreadable row keeps every old price.
+     */
+    private void refreshCartItem(MenuItem menuItem) {
+        AppDatabase database = AppDatabase.getInstance();
+        // The presenter looks up the item's stored JSON. A null or empty result leaves this cart
+        // item unchanged.
+        String itemJson = this.presenter.getItemJson(database, menuItem.getId());
+        if (itemJson == null || itemJson.isEmpty()) {
+            return;
+        }
+        MenuItem storedItem = GsonProvider.getGson().fromJson(itemJson, MenuItem.class);
+        MenuHelper.parseCustomFields(storedItem);
+        HashMap<String, Double> prices = readModifierPrices(database, storedItem);
+        // The item's own modifier iterator and each group's modifier list are both searched.
+        ArrayList<ModifierItem> priced = new ArrayList<ModifierItem>();
+        if (!prices.isEmpty()) {
+            collectPriced(ComposeUtils.modifierItemIterator(menuItem), prices, priced);
+            for (ModifierGroup group : menuItem.getModifierGroups()) {
+                collectPriced(group.getModifierItems().iterator(), prices, priced);
+            }
+        }
+
+        menuItem.setPrices(storedItem.getPrices());
+        // With a store selected, the price is read for that store's coupon code; without one, the
+        // plain price is used. Modifier prices follow the same rule.
+        if (AppPrefs.getInstance().getSelectedStore() != null) {
+            menuItem.setPrice(storedItem.getPrice(AppPrefs.getCouponCodeForStore()));
+        } else {
+            menuItem.setPrice(storedItem.getPrice());
+        }
+        for (ModifierItem modifierItem : priced) {
+            modifierItem.setPrice(prices.get(modifierItem.getId()).doubleValue());
+        }
+    }
+
+    /**
+     * Reads the current price of each modifier in the stored item's groups, keyed by modifier id.
+     * A later group with the same modifier id overwrites the earlier entry.
+     */
+    private static HashMap<String, Double> readModifierPrices(AppDatabase database, MenuItem storedItem) {
+        HashMap<String, Double> prices = new HashMap<String, Double>();
+        if (storedItem.getModifierGroupIds().isEmpty()) {
+            return prices;
+        }
+        // Keying by id drops repeated groups before the query.
+        HashMap groupsById = new HashMap();
+        for (ModifierGroup modifierGroup : storedItem.getModifierGroupIds()) {
+            groupsById.put(modifierGroup.getId(), modifierGroup);
+        }
+        // Groups and modifier items are queried by the current location id here, while the combo
+        // branch queries by the application id.
+        String locationId = ComposeUtils.currentLocationId();
+        List<ModifierGroupDb> modifierGroups = database.modifierGroupDao().getModifierGroups(locationId, (String[]) groupsById.keySet().toArray(new String[groupsById.size()]));
+        for (ModifierGroupDb modifierGroupDb : modifierGroups) {
+            ModifierGroupCdn groupCdn = GsonProvider.getGson().fromJson(modifierGroupDb.data, ModifierGroupCdn.class);
+            MenuHelper.parseModifierGroupCustomFields(groupCdn);
+            // The group's attributes list the ids of the modifier rows to load.
+            List<ModifierItemDb> items = database.modifierItemDao().getModifierItems(locationId, groupCdn.getAttributes().getModifiers().toArray(new String[groupCdn.getAttributes().getModifiers().size()]));
+            for (ModifierItemDb modifierItemDb : items) {
+                ModifierItem modifierItem = ModifierItemCdn.convert(GsonProvider.getGson().fromJson(modifierItemDb.data, ModifierItemCdn.class), LocaleManager.getInstance().getLanguage());
+                if (AppPrefs.getInstance().getSelectedStore() != null) {
+                    prices.put(modifierItem.getId(), Double.valueOf(modifierItem.getAttributes().getPrice(AppPrefs.getCouponCodeForStore())));
+                } else {
+                    prices.put(modifierItem.getId(), Double.valueOf(modifierItem.getPrice()));
+                }
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Sorts a component's items in place and tells whether there are any to build groups for. A
+     * failure is printed and gives false.
+     */
+    private static boolean sortItems(MenuItemComponents component) {
+        try {
+            if (component.items.isEmpty()) {
+                return false;
+            }
+            Collections.sort(component.items, new SortComparator(5));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds to priced each modifier whose id is in prices, without changing it. Example: with only
+     * m1 in the map, m1 is added and m2 is left out, so m2 keeps its price.
+     */
+    private static void collectPriced(Iterator it, HashMap<String, Double> prices, ArrayList<ModifierItem> priced) {
         while (it.hasNext()) {
             ModifierItem modifierItem = (ModifierItem) it.next();
             if (prices.containsKey(modifierItem.getId())) {
-                modifierItem.setPrice(((Double) prices.get(modifierItem.getId())).doubleValue());
+                priced.add(modifierItem);
             }
         }
     }
